On a POA created with SINGLE_THREAD_MODEL, activating a servant only works if the servant is a dynamic (DSI) servant. An event listener written as an ordinary IDL-generated static skeleton fails with a raw ClassCastException instead of being activated. This contradicts the promise that such a POA serves its listeners one request at a time, and the activation method's contract that failures come back as OBJ_ADAPTER. Static-skeleton servants should get the same one-request-at-a-time treatment as dynamic ones. A servant the ORB cannot dispatch to in either way should be refused with OBJ_ADAPTER.

When a POA is made with SINGLE_THREAD_MODEL, `create_POA` hands the ORB an ORB_CTRL_MODEL policy instead and gives the child a private lock object. From then on `activateTransientObject` does not activate the caller's servant itself. It activates a stand-in that takes that lock around every request. The stand-in comes from `serialized`, which takes a `DynamicImplementation`, and the call site gets one by casting: `serialized((DynamicImplementation) servant)`.

That cast is the weakness. A servant reaches the ORB's dispatcher in one of two ways. A dynamic servant extends `DynamicImplementation` and is called through `invoke(ServerRequest)`. A static skeleton, the usual IDL-generated `...POA` base class, extends `Servant`, implements `org.omg.CORBA.portable.InvokeHandler`, and is called through `_invoke(method, input, handler)`. The method takes any `Servant`, and nothing stops a caller from activating a static-skeleton listener on a single-threaded POA.

Take such a listener today. The cast throws ClassCastException before `activate_object` runs. The catch clause only names the checked POA exceptions, so the ClassCastException escapes as it is. The caller gets neither a reference nor the OBJ_ADAPTER that the method's comment promises. On a POA without the lock, the same servant activates fine, because the cast is skipped. Whether a listener can be activated at all therefore depends on the thread policy, which is the opposite of what the policy is for.

The remedy is to choose the stand-in by the servant's dispatch style. `serialized` gets an overload on `Servant` that does the choosing. A `DynamicImplementation` goes to the existing DSI stand-in unchanged. An `InvokeHandler` goes to a new stand-in that is itself a `Servant` implementing `InvokeHandler`. That stand-in forwards `_invoke` to the real skeleton inside `synchronized (requestLock)` and forwards `_all_interfaces` as the DSI stand-in does. A servant that is neither kind gets an OBJ_ADAPTER naming its class. The check happens before anything is activated, so nothing is left behind in the POA. The call site then just passes `servant`, and overload resolution picks the new dispatcher.

An anonymous class cannot be used for the skeleton stand-in. It has to extend `Servant` and implement `InvokeHandler` at once, and an anonymous class can only name one supertype. So it becomes a small private inner class. Being non-static, it reads `requestLock` from the enclosing POA just as the anonymous DSI stand-in does. Both stand-ins therefore share the one lock of their POA, and a POA that mixes dynamic and static listeners still serves only one request at a time.

I could instead require every listener on a single-threaded POA to be dynamic, and only turn the ClassCastException into OBJ_ADAPTER. That would honour the error contract but still refuse ordinary generated skeletons for no reason tied to threading. Wrapping the skeleton costs one small class. Another option is to build a `DynamicImplementation` stand-in that drives a static skeleton through a `ServerRequest`. That would mean rebuilding the argument marshalling the skeleton already does, so forwarding `_invoke` directly is far simpler.

A servant that is both a `DynamicImplementation` and an `InvokeHandler` goes down the DSI path. That keeps exactly today's behaviour for every servant that activates today. The code that copies the stand-in's delegate onto the original servant after activation does not care which stand-in was built, so it needs no change. Its comment stays true: the servant's `_orb()` still goes through the delegate its stand-in was given. The skeleton stand-in's `_invoke` declares no checked exceptions, which matches `InvokeHandler`, and system exceptions from the skeleton pass through the lock block unchanged.

The stand-in needs four new imports: `InputStream`, `InvokeHandler`, `OutputStream` and `ResponseHandler` from `org.omg.CORBA.portable`. The comment on `activateTransientObject` has to say that both kinds of servant are served and that any other servant is refused with OBJ_ADAPTER. The comment on the existing DSI stand-in should say that it is the dynamic one. Nothing callers rely on changes name or signature. `EventUtil` creates a POA through `create_POA` and passes its listener to `activateTransientObject`. That still compiles, and a DSI listener is wrapped exactly as before.

Two examples. A static-skeleton listener on a SINGLE_THREAD_MODEL POA today ends in ClassCastException with nothing activated. With the change, it is activated behind a `SerializedSkeleton`, and the caller gets a reference whose requests run one at a time. A bare `Servant` subclass that implements neither interface today also ends in ClassCastException. With the change it ends in an OBJ_ADAPTER whose message names its class and says it is neither a DynamicImplementation nor an InvokeHandler.

A test should activate a static-skeleton servant on a single-threaded POA and fire two requests at it from separate client threads. The skeleton method should block briefly and record overlap, and no overlap must be seen. The same test with a dynamic servant guards the unchanged path. A third case should check that a servant of neither kind gets OBJ_ADAPTER and not ClassCastException. A last case should check that on a POA without the lock, a static skeleton is still activated directly, with no stand-in.

@@ -3,6 +3,10 @@
 import org.omg.CORBA.OBJ_ADAPTER;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.ServerRequest;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.InvokeHandler;
+import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.portable.ResponseHandler;
 import org.omg.PortableServer.DynamicImplementation;
 import org.omg.PortableServer.IdAssignmentPolicy;
 import org.omg.PortableServer.IdAssignmentPolicyValue;
@@ -53,11 +57,13 @@
     /**
      * Activates the servant under a new system id and gives back its reference; a failure of
      * the POA comes back as OBJ_ADAPTER. On a SINGLE_THREAD_MODEL POA, made for an event
-     * listener, the listener is served through a stand-in that lets one request at a time through.
+     * listener, the listener is served through a stand-in that lets one request at a time through;
+     * this works for a dynamic servant as well as for a static skeleton, and any other servant is
+     * refused with OBJ_ADAPTER before anything is activated.
      */
     public org.omg.CORBA.Object activateTransientObject(final Servant servant) {
         try {
-            final Servant active = (requestLock == null) ? servant : serialized((DynamicImplementation) servant);
+            final Servant active = (requestLock == null) ? servant : serialized(servant);
             final org.omg.CORBA.Object ref = poa.id_to_reference(poa.activate_object(active));
             if (active != servant) {
                 // the servant's own _orb() goes through the delegate its stand-in was given
@@ -131,8 +137,24 @@
     }
 
     /**
-     * A stand-in for an event listener of a SINGLE_THREAD_MODEL POA that lets one request at a
-     * time through to it, under the lock of its POA.
+     * A stand-in for a servant of a SINGLE_THREAD_MODEL POA, picked by the way the ORB hands
+     * requests to the servant: a dynamic servant gets one that serves {@code invoke}, a static
+     * skeleton one that serves {@code _invoke}. A servant that is neither can't be served.
+     */
+    private Servant serialized(final Servant servant) {
+        if (servant instanceof DynamicImplementation) {
+            return serialized((DynamicImplementation) servant);
+        }
+        if (servant instanceof InvokeHandler) {
+            return new SerializedSkeleton(servant);
+        }
+        throw new OBJ_ADAPTER("a SINGLE_THREAD_MODEL POA can't serve " + servant.getClass().getName()
+                + ": it is neither a DynamicImplementation nor an InvokeHandler");
+    }
+
+    /**
+     * A stand-in for a dynamic event listener of a SINGLE_THREAD_MODEL POA that lets one request
+     * at a time through to it, under the lock of its POA.
      */
     private Servant serialized(final DynamicImplementation servant) {
         return new DynamicImplementation() {
@@ -147,4 +169,27 @@
             }
         };
     }
+
+    /**
+     * A stand-in for an event listener with a static skeleton on a SINGLE_THREAD_MODEL POA: it
+     * lets one request at a time through to the listener's skeleton, under the lock of its POA.
+     */
+    private final class SerializedSkeleton extends Servant implements InvokeHandler {
+
+        private final Servant servant;
+
+        SerializedSkeleton(final Servant servant) {
+            this.servant = servant;
+        }
+
+        public OutputStream _invoke(final String method, final InputStream input, final ResponseHandler handler) {
+            synchronized (requestLock) {
+                return ((InvokeHandler) servant)._invoke(method, input, handler);
+            }
+        }
+
+        public String[] _all_interfaces(final POA poa, final byte[] oid) {
+            return servant._all_interfaces(poa, oid);
+        }
+    }
 }
